Code that asks the native loader to load the libraries cannot learn when the load has ended or whether the player libraries loaded. Off the main thread the request returns before any library has been loaded, and a failure of the player libraries is only logged. Callers should be able to ask for the load and be told once, on the main thread, whether the player libraries are usable. This must also work when a load is already under way, has already succeeded or has failed before. Existing calls that do not ask for the outcome must behave as they do today.

Today `loadLibraries()` returns nothing, and what its return means depends on the thread. On the main thread `task.run()` executes the whole load before the function returns. On any other thread the task goes through `mainHandler.post(task)`, and the caller continues before any library has been loaded. A second caller returns at once because the flag is set before loading starts, so its return does not show that a load has finished either.

The only outcome that other code can read is `mediaLibLoaded`, which covers the optional media library and starts as null. `CloudVodSession` throws `MediaLibMissingException` only when that value equals false, so a null passes its check. The player libraries have no readable outcome at all: if `IjkMediaPlayer.loadLibrariesOnce(null)` throws, the outer catch logs the error and clears `isLoaded`. A caller that must wait for the libraries therefore has nothing to wait on.

I want an overload of `loadLibraries` that takes a callback with one Boolean. The shortest version would call `loadLibraries()` and then post the callback with `isLoaded.get()` as its argument, but that is wrong. The flag is already true while a load is in progress. One background thread may also have set it without having posted its task yet, in which case a second thread's callback could run first and report success for libraries that are not loaded. So I need a separate `playerLibsLoaded`, set to true only after `loadLibrariesOnce` has returned.

Blocking the background caller until the task ends is the other obvious route, but it risks a deadlock when the main thread is itself waiting for that caller. Instead I keep a list of pending callbacks and touch both the list and `playerLibsLoaded` only on the main thread. The overload moves its whole body there, so neither needs a lock or `@Volatile`. The choice between running directly and posting is then needed twice, which is why it becomes the helper `runOnMainThread`.

On the main thread the overload first checks `playerLibsLoaded`, and if it is true it calls back immediately with true. Otherwise it queues the callback and then calls `loadLibraries()`. The order matters, because that call may run the load to its end before returning. If another thread has already claimed the flag, the call returns at once and the callback stays queued until that thread's task runs. After a failed load the flag is clear, so the same path starts a new attempt.

Take a background thread that calls `loadLibraries()` and then needs the player. Under the present lines it gets control back with `mediaLibLoaded` possibly still null and no later signal. With `loadLibraries { ok -> ... }` it still returns promptly, but the lambda later runs on the main thread with true if the player libraries load. If `loadLibrariesOnce` throws, the present lines leave only a log entry, whereas the lambda receives false. A missing `garlenex_media` still gives true, since that library is optional, and `mediaLibLoaded` is already false by then.

The callbacks must run after the try/catch, not inside it. Otherwise an exception from a callback would be logged as a critical loading failure and would clear `isLoaded` although the libraries are loaded. Outside it, such an exception propagates as it would from any main-thread code. I also copy and clear the list before calling anyone, so that a callback which receives false can request another load without disturbing the iteration. Each callback gets the value of `playerLibsLoaded` at the moment of its call, so a successful retry by an earlier callback is not hidden from the later ones.

A main-thread caller has to know that its callback may run before the overload returns, so the KDoc says so. Tests should pin down that each callback fires exactly once and on the main thread, for a first load, for a load claimed by another thread and for one that has already succeeded. They should also check that a failure gives false and that a later request tries again. The version without a callback keeps its signature and its choice between running directly and posting.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's native libraries once, on the main thread: two optional libraries whose absence
  * is only logged, then the player libraries through IjkMediaPlayer. A single atomic flag guards
- * entry, and mediaLibLoaded records the outcome of the optional media library for other code to
- * read.
+ * entry, mediaLibLoaded records the outcome of the optional media library for other code to read,
+ * and callers may pass a callback that reports whether the player libraries are loaded.
  */
 package com.garlenex.player.internal
 
@@ -34,9 +34,16 @@
 
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    // 播放器库是否已加载成功，仅在主线程访问
+    private var playerLibsLoaded = false
+
+    // 等待加载结束的回调，仅在主线程访问
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * 显式加载 Native 库。
      * 线程安全，幂等；在主线程调用时同步加载，否则投递到主线程执行。
+     * 需要得知加载结果时，请使用带回调的重载。
      */
     fun loadLibraries() {
         // The flag is set before loading starts, so a second caller returns at once, even while a
@@ -68,19 +75,51 @@
 
                 // IJK Media Player
                 IjkMediaPlayer.loadLibrariesOnce(null)
+                playerLibsLoaded = true
 
                 Log.i(TAG, "Native libraries loaded safely and without classloader blockage")
             } catch (e: Throwable) {
                 Log.e(TAG, "Critical failure loading native libraries", e)
                 isLoaded.set(false)
             }
+            // Outside the try, so that an exception from a callback is not taken for a failed load.
+            notifyFinished()
         }
 
+        runOnMainThread(task)
+    }
+
+    /**
+     * 加载 Native 库，并在加载结束后于主线程回调 [onFinished] 一次。
+     * 播放器库可用时参数为 true，加载失败时为 false；可选库缺失不影响该结果。
+     * 在主线程调用时，回调可能在本方法返回之前执行。
+     */
+    fun loadLibraries(onFinished: (Boolean) -> Unit) {
+        runOnMainThread(Runnable {
+            if (playerLibsLoaded) {
+                onFinished(true)
+            } else {
+                // Queued first, because loadLibraries() may finish the load before it returns. If
+                // another thread has claimed the flag, that thread's task calls back later.
+                pendingCallbacks.add(onFinished)
+                loadLibraries()
+            }
+        })
+    }
+
+    private fun notifyFinished() {
+        // Copied and cleared first, so that a callback may itself request another load.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it(playerLibsLoaded) }
+    }
+
+    private fun runOnMainThread(task: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run()
             return
         }
-        // Off the main thread the call returns before any library has been loaded.
+        // Off the main thread the caller goes on without waiting for the task.
         mainHandler.post(task)
     }
 }
